When a blog notification arrives with a picture, ImageService decodes the picture at its full published resolution and hands that bitmap to the drawer notification. A notification can only draw a small part of those pixels, so a large photo costs decode time and tens of megabytes of memory, often while the app is in the background. It also takes up space in Picasso's memory cache.

Please make the cost of a push picture depend on the device's screen, not on the uploaded file. Oversized pictures should arrive scaled down with their proportions kept and nothing cropped. Pictures that already fit must not be enlarged.

The expensive step in onStartCommand is the Picasso request. It is built as Picasso.with(this).load(...) with the url extra and goes straight into a Target, with no size given. An ImageView gives Picasso a view to measure when a caller asks for fitting, but a Target has no dimensions. Without an explicit size, the library decodes every pixel of the source, and onBitmapLoaded passes that bitmap unchanged to NotificationHelper.showDrawerNotification.

The cost is easy to work out. Take a 4000 by 3000 photo, which is an ordinary camera size. At four bytes per pixel, the present request produces a bitmap of 48,000,000 bytes. The notification has to be handed to the system, so those pixels are probably copied again when it is posted. onBitmapLoaded runs on the main thread, so an oversized bitmap delays that thread as well as the decoding thread.

This work runs once per push that carries a picture. FCMService starts the service with startForegroundService, so it often runs when the app has no screen open and the process is a likely candidate for being killed. That makes peak memory matter at least as much as elapsed time. Whoever uploads the picture decides its size, so the service needs its own limit.

The remedy is to tell Picasso the largest useful size before it decodes. With a target size set, Picasso reads the image bounds first, chooses a sample size, and then scales the sampled bitmap to the final size. Scaling the bitmap inside onBitmapLoaded would be the obvious alternative, but by then the full decode has already happened and the peak has already been paid. It would also put the scaling on the main thread.

For the limit I use a square whose side is the shorter side of the display, capped at 480 dp. The shorter side gives the same answer in portrait and landscape, which matters because a push can arrive in either orientation. The cap is for tablets, where the notification panel is normally much narrower than the screen. On a display of 1080 by 2200 pixels with density 2.625, the cap is 1260 pixels, so the side is 1080. On a display of 1600 by 2560 pixels with density 2, the cap of 960 pixels applies.

The request then combines resize with centerInside and onlyScaleDown. centerInside keeps the proportions and crops nothing, which is important because I do not want this service to decide how the notification frames the picture. centerCrop would cut the edges off before NotificationHelper receives the bitmap. onlyScaleDown is needed because resize on its own would also enlarge small pictures, and that would make them more expensive than they are today.

With the 1080 pixel side, the 4000 by 3000 photo reaches the callback as 1080 by 810, which is 3,499,200 bytes instead of 48,000,000. The sampling ratio works out as 3. If the decoder rounds that down to 2, the intermediate bitmap is 2000 by 1500, or 12,000,000 bytes, so even the peak stays well below the present figure. A 600 by 400 picture already fits in the square, so it stays 600 by 400 and takes 960,000 bytes under both the present and the new request.

The memory cache is the other part of the cost. By default Picasso stores the decoded bitmap there after the load, where it can push out images that the app's own screens would reuse. A push picture is normally needed for a single notification, so MemoryPolicy.NO_STORE fits it. Any HTTP disk cache is unaffected, so a repeated push with the same picture can still avoid the network if the response was cacheable, although it has to decode again.

There is one trade-off in the cache. Picasso includes the target size in its cache key, so a full-size copy that another screen has already loaded no longer satisfies this request. In that case the service decodes a small version where it might have reused the large one. I accept this because the bitmap handed over for posting is then still small, and the large copy is unlikely to be in memory when a push arrives in the background.

Very tall pictures need a moment's thought. A 1000 by 5000 image is limited by its height and becomes 216 by 1080, so it would look soft if it were stretched across the full notification width. Limiting only the width would keep it sharper but would leave the height, and so the memory, unbounded. I prefer the firm limit, since such a shape is a poor fit for a notification anyway.

The rest of the start sequence can stay as it is. startForeground still comes before the request, the same Target receives the result, and a missing url extra still reaches load as null. The intent extras do not change, so FCMService needs no adjustment, and neither does the stopService call in InitActivity. The description at the top should mention the scaling, because it currently says only that the URL is loaded with Picasso.

PushLinkTest already drives the service through Robolectric with create and startCommand, so that path should be run again to confirm that the start still works. New tests should pin down that a picture larger than the square arrives with its longer side equal to the limit and its proportions intact, apart from rounding. They should also check that a smaller picture keeps its exact dimensions. A further case with a wide, low-density display would confirm that the 480 dp cap wins over the shorter side.

@@ -2,8 +2,9 @@
  * Runs as a started foreground service that downloads a blog notification's picture and then posts
  * that notification. FCMService starts it through createIntent. onStartCommand reads the extras,
  * goes to the foreground with a placeholder notification on the blog channel, and then loads the
- * URL with Picasso. Whether the load succeeds or fails, the callback posts the drawer
- * notification, with or without the bitmap, removes the placeholder and stops the service.
+ * URL with Picasso, scaled down to a size that a notification can make use of. Whether the load
+ * succeeds or fails, the callback posts the drawer notification, with or without the bitmap,
+ * removes the placeholder and stops the service.
  * InitActivity also stops it whenever it resumes.
  */
 package com.minerex.android.frontale.service
@@ -23,7 +24,9 @@
 import com.minerex.android.frontale.ui.fragment.rss.BlogFragment
 import com.minerex.android.frontale.util.Channel
 import com.minerex.android.frontale.value.DrawerId
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import app.twitter.NotificationHelper
 
@@ -32,6 +35,10 @@
     private val targets = mutableSetOf<Target>()
 
     companion object {
+        // Upper limit for either side of the picture, in dp. It only matters on large screens,
+        // where the notification panel is much narrower than the display.
+        private const val MAX_PICTURE_DP = 480
+
         // The extra keys written here must match the ones onStartCommand reads back.
         fun createIntent(context: Context,
                          title: String,
@@ -70,6 +77,34 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Returns the longest side, in pixels, that a notification picture needs on this device.
+     * The shorter side of the display is used so that the result does not depend on the
+     * orientation the device happens to be in when the push arrives.
+     */
+    private fun pictureBound(): Int {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return minOf(shortSide, (MAX_PICTURE_DP * metrics.density).toInt())
+    }
+
+    /**
+     * Prepares the request for the notification picture. A Target has no size of its own, so
+     * without an explicit one Picasso would decode the picture at its full resolution.
+     */
+    private fun pictureRequest(url: String?): RequestCreator {
+        val bound = pictureBound()
+        return Picasso.with(this)
+                .load(url)
+                // Keeps the proportions, crops nothing and never enlarges a small picture.
+                .resize(bound, bound)
+                .centerInside()
+                .onlyScaleDown()
+                // The bitmap is needed for one notification only, so it should not push the
+                // images of the app's screens out of the memory cache.
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // パラメータチェック
         val title = intent?.getStringExtra("title") ?: return Service.START_NOT_STICKY
@@ -82,11 +117,13 @@
         // startForegroundService is stopped by the system if it does not call startForeground soon
         // enough; notification id 100 is the one stopForeground later removes.
         startForeground(100, createNotification())
-        Picasso.with(this).load(intent.getStringExtra("url")).into(object : Target {
+        pictureRequest(intent.getStringExtra("url")).into(object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // This runs on the main thread; the bitmap is already scaled down, so posting it
+                // does not have to move a full-resolution picture.
                 NotificationHelper.showDrawerNotification(baseContext, DrawerId.BLOG, title, message, bitmap, pendingIntent)
                 // The placeholder is removed before the service stops, so only the posted blog
                 // notification stays visible.
